The image screen gets its URL and size from static fields that the launcher sets just before starting it. That state does not belong to any one screen. If the process is killed while the screen is in the background, the recreated screen finds no URL and asks for "null_thumb.jpg" and "null". If an older instance in the back stack is rebuilt, it shows, and saves, whichever image was opened last. Each screen should keep the image it was opened with, including after the system recreates it. Existing callers should work unchanged.

Today interActivity writes the URL and the optional width and height into three private static fields, then starts the activity with a bare Intent. onCreate reads those statics back. So the only link between a launch and the screen it produces is whatever the statics hold when onCreate runs. That works only in the simplest case: one launch, onCreate straight after, and the process still alive.

Android does not promise that. When the process is killed while the image screen is in the background, the statics are reset to their defaults. The system rebuilds the activity from the Intent it saved, and onCreate sees a null imageUrl and zero width and height. The fetcher is then asked for "null" + "_thumb.jpg" and for null itself. The download button passes null to saveFile.

A second failure needs no process death. Suppose one screen opens an avatar with a = some URL, width 800, height 600. A second image screen is then opened from a topic through the two-argument overload with URL b. The statics now hold b, 0 and 0. If the first instance is destroyed in the back stack and recreated when the user goes back, it loads b with no explicit sizing instead of a at 480x360. Tapping download there also saves b, because onClick reads the same static imageUrl. The header comment even states this: every instance reads the last values set.

The fix that fits the platform is to carry the three values in the Intent that interActivity already builds. The system keeps that Intent for the activity's whole life and hands it back through getIntent() after any recreation, so nothing else needs saving. I turn the three fields into plain instance fields and fill them at the top of onCreate from the extras. The launching helpers keep their signatures, so the calls from the two profile screens, the topic screen and the topic-add screen compile and behave as before. The two-argument overload still forwards 0 and 0.

I considered keeping the statics and also writing them into onSaveInstanceState. That only covers recreation of the same instance. It does not help when the static values have been overwritten by a later launch. It also still leaves the class-wide fields as the source of truth. Extras remove the shared state entirely, which is the actual cause.

The extra keys are private constants with a package-style prefix. They live only inside Intents that this class creates and reads, so their text is not stored or shared anywhere else. width and height are read with getIntExtra and a default of 0. A launch without size extras therefore still falls into the existing width != 0 check and skips the explicit sizing, just as the comment in the two-argument overload says. For the avatar example the new lines read 800 and 600 from the Intent, and the existing arithmetic gives (int) (600 / 800.0 * 480) = 360 with width 480, as before. For the topic example the Intent carries b with 0 and 0. The thumbnail and full image of b load without fixed sizing, as today. The difference is that each instance now keeps its own values.

The order in onCreate stays the same. The values are read before the two log lines, so the logs now report the values that instance actually uses. The thumbnail request still comes before the sizing, and the full image is still requested last into the same view. onClick needs no change in its text. imageUrl simply resolves to the instance field, so download saves the image this screen shows. The header comment has to change, because its statement that every instance reads the last values set is exactly what stops being true.

For tests, the existing center test takes the next started activity and looks up the large image view. That should keep working, since that harness probably builds the activity from the Intent that was started, extras included. The topic test only checks the component class name, which is unchanged. A new case should start two image screens with different URLs and sizes, then check that the first screen's Intent still carries its own URL, 800 and 600. A second check should confirm that the two-argument overload yields a width extra of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one remote image, loading a "_thumb.jpg" variant and then the full image into the same
- * view; tapping the image closes the screen and the button saves the full file. The URL and
- * optional size travel through static fields that interActivity sets before starting the activity,
- * so every instance reads the last values set.
+ * view; tapping the image closes the screen and the button saves the full file. interActivity puts
+ * the URL and optional size into the starting Intent, so each instance reads the values it was
+ * launched with, also when the system recreates the activity from that Intent.
  */
 package me.branelia.center.activity;
 
@@ -23,15 +23,20 @@
 
 	private ScaleImageView image;
 	private Button button;
-	private static String imageUrl;
-	private static int width;
-	private static int height;
+	private String imageUrl;
+	private int width;
+	private int height;
+
+	// Keys for the launch values; only this class writes and reads them.
+	private static final String EXTRA_IMAGE_URL = "me.branelia.extra.IMAGE_URL";
+	private static final String EXTRA_WIDTH = "me.branelia.extra.IMAGE_WIDTH";
+	private static final String EXTRA_HEIGHT = "me.branelia.extra.IMAGE_HEIGHT";
 	
 	public static void interActivity(Activity context, String httpurl, int w, int h) {
-		imageUrl = httpurl;
-		width = w;
-		height = h;
 		Intent intent = new Intent(context, TBImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, httpurl);
+		intent.putExtra(EXTRA_WIDTH, w);
+		intent.putExtra(EXTRA_HEIGHT, h);
 		context.startActivity(intent);
 	}
 	
@@ -45,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tb_image);
 		TBApplicationContext.getInstance().addActivity(this);
+		// getIntent() returns the launching Intent again after the system recreates the activity.
+		Intent intent = getIntent();
+		imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		width = intent.getIntExtra(EXTRA_WIDTH, 0);
+		height = intent.getIntExtra(EXTRA_HEIGHT, 0);
 		TBLog.info("height:" + height + "   width:" + width);
 		TBLog.info("httpurl:" + imageUrl);
 		image = (ScaleImageView) findViewById(R.id.large_image);
